When a load of the installment options fails, the presenter shows an error or the no-internet dialog and forgets what was asked. The screen can only try again by working out the price and the business flag itself. Please add a parameterless `retryInstallments()` to the presenter that repeats the most recent load with the same price and flag, provided that load failed. It should return true if it sent a request, and false if nothing has been loaded yet, or the latest load succeeded or is still running. Existing loads, messages and the dialog must behave as they do now.

Today `loadInstallments` takes the price and `IsBusiness`, puts them into an `InstallmentListRequest` and keeps neither. They live only as long as the method's own work. When the answer is bad, the presenter shows the generic message or calls `showNoInternetDialog`, and by then it holds nothing that says which installment list was wanted.

That matters because the flag is a real choice. The activity loads with `model.getAmount()` and "0" in one place and with "1" in another, so a retry action on the screen has to know which of the two was asked for last. The presenter receives both values on every load, which makes it the natural owner of that knowledge.

I keep the latest price and flag as a pair, plus a boolean that says whether that load failed. Each load replaces the pair and resets the boolean, and each failure path sets it. `retryInstallments` then only has to check the two and call `loadInstallments` again. A success needs no bookkeeping of its own, because the boolean is already false from the start of the load.

The other route would be to hold on to the Retrofit call and clone it. I prefer going back through `loadInstallments`, because it reads `AppState.INSTANCE.tokenParams` again and serializes the request anew. A clone would resend the parameters of the failed attempt, and those may be out of date by the time the user retries; how long they stay valid is something I would still have to check. Reusing the method also means a retry can itself fail and be retried without extra code.

There are three ways to fail, and all of them should count. A reply that is flagged unsuccessful or has no data shows the generic error, a non-2xx status shows the same one, and `onFailure` shows either the dialog or that error. From the user's side each of them leaves the screen without the requested options. In `onFailure` I record the failure ahead of the message comparison, so both branches are covered by one call. Everywhere I record it before the view is told, so a view that reacts by retrying straight away finds the state already set.

Overlapping loads are the case that needs care. Suppose a load with "0" is still pending when one with "1" starts, and the first then fails. If any failure simply set the boolean, a retry would resend "1" while its first request is still running, or after it has succeeded. So each callback holds the pair of its own load, and the failure counts only if that pair is still the latest. I compare by identity, not equality, because two loads may carry the same price and flag and still be different loads. The late failure still shows its error on screen, as it does now; only the retry state ignores it.

Take a load with 250.0 and "1" without a connection, where the message matches the no-internet text. Under the present lines the dialog opens and nothing in the presenter remembers 250.0 or "1". With the change the dialog opens just the same, and `retryInstallments()` then loads 250.0 with "1" and returns true. A second call made while that request is still pending returns false, because the new load has reset the boolean, so an impatient double tap does not send two requests. On a fresh presenter the method returns false and sends nothing.

The signature of `loadInstallments` stays as it is, so the activity's two calls compile and do what they did. The new method is there for the screen to call, and wiring it to a button or the dialog is a separate step. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, where the loads probably start as well. The comment at the top should mention the retry, since it describes what the callbacks do with a failure.

A test should pin down the return value before any load, after a success and while a load is pending, and then that each of the three failure kinds allows exactly one retry with the same price and flag. The most valuable case is the overlap: start "0", start "1", fail the first, and check that a retry is refused; then fail the second and check that the request sent carries "1".

@@ -3,7 +3,8 @@
  * InstallmentsView. loadInstallments builds an InstallmentListRequest, serializes it with Gson
  * into the data entry of the token parameters and enqueues the call. The callbacks either pass the
  * returned data to showItems or show an error message. A network failure whose message matches
- * AppState's no-internet text opens a dialog instead of showing that message.
+ * AppState's no-internet text opens a dialog instead of showing that message. After any of these
+ * failures retryInstallments can repeat the load with the same price and business flag.
  */
 package com.brivinia.tsoftpay.activity2
 
@@ -30,10 +31,20 @@
 
     private val context=view as Context
     private val tag="InstallmentsPresenter"
+
+    // Price and business flag of the latest load, and whether that load has failed.
+    private var lastQuery:Pair<Double,String>?=null
+    private var lastQueryFailed=false
+
     fun loadInstallments(price:Double, IsBusiness:String){
         // Only price and IsBusiness come from the caller; the other two constructor arguments are
         // fixed here.
         val requestData=InstallmentListRequest(price,"",1,IsBusiness)
+
+        // The callbacks below keep this pair to tell whether their load is still the latest one.
+        val query=Pair(price,IsBusiness)
+        lastQuery=query
+        lastQueryFailed=false
 
         val params=AppState.INSTANCE.tokenParams
         val data= Gson().toJson(requestData,InstallmentListRequest::class.java)
@@ -49,18 +60,22 @@
                     if (responseItem.success && responseItem.data != null){
                         view.showItems(response.body()?.data!!)
                     }else{
+                        recordFailure(query)
                         val message=context.getString(R.string.an_unexpected_error_has_occurred)
                         view.showError(message)
                     }
                 }else{
                     // A non-2xx status gets the same generic message as a reply flagged
                     // unsuccessful.
+                    recordFailure(query)
                     val message=context.getString(R.string.an_unexpected_error_has_occurred)
                     view.showError(message)
                 }
             }
 
             override fun onFailure(call: Call<InstallmentCardsResponseItem>, throwable: Throwable) {
+                // Recorded before the view is told, so that the view may retry right away.
+                recordFailure(query)
                 if (throwable.message==AppState.INSTANCE.noInternetMessage) {
                     view.showNoInternetDialog()
                 }else{
@@ -71,4 +86,26 @@
             }
         })
     }
+
+    /*
+     * Repeats the latest load with the same price and business flag if it has failed. Returns true
+     * if a request was sent, and false if nothing was loaded yet or the latest load succeeded or
+     * is still running.
+     */
+    fun retryInstallments():Boolean{
+        val query=lastQuery
+        if (query==null || !lastQueryFailed){
+            return false
+        }
+        loadInstallments(query.first,query.second)
+        return true
+    }
+
+    // A late failure of an older load must not make the latest one look failed. The pairs are
+    // compared by identity because two loads can have the same price and flag.
+    private fun recordFailure(query:Pair<Double,String>){
+        if (query===lastQuery){
+            lastQueryFailed=true
+        }
+    }
 }
